Almost every check on the user centre that depends on who is signed in uses user 1. The dynamic row's user id, the reload after change_sign and the reload after an OK edit result are all checked only for that account. A screen that kept user 1's id or data somewhere would still pass. Switching from one signed-in user to another without signing out is not covered either. The screen needs checks showing that it follows whoever is signed in: their data, their home page, their reloads, and the edit screen rather than login.

The test class starts the user centre through the package's launch intent. The `launch()` helper casts the result to `UserInfoActivity`. Every test signs someone in with `TestKit.login(n)` before launching, because the screen reads the preference when it is created. Three tests then wait for the name field to read "Anna", which is user 1's answer, and check the rest of the screen against that answer.

Look at what depends on the signed-in user. The dynamic row sends a `userId` extra, and the only value ever checked is "1". The `change_sign` bus event reloads the screen, and the test changes `Portal.get().user(1)` and waits for "changed". The edit result path changes user 1's name to "Anna B" and waits for it. User 2 appears only in `emptySignShowsThePlaceholderAndNobodyGetsNothing`, and there it checks only the placeholder signature before the test signs out. Suppose the screen read user 1's id from a stale field, or reloaded with a fixed id. Every one of these tests would still pass, because the fixed value would happen to be the right one.

So the gap is that user 1 is both the default and the only case. I want to add cases where a second user is signed in and the user-dependent parts are pinned to that user. The second user is the natural choice, since the existing test already waits for "Ben" and checks "暂无签名" for it. That tells me the fixture data for user 2 exists and has no signature.

Every new case begins the same way: sign in, launch, and wait for the name of that user. That three-line prelude is already repeated in several tests. I add a small helper, `launchAs(int userId, String name)`, that performs it and returns the activity. It calls `launch()`, so the cast that asserts the screen is the launcher still happens. I leave the existing tests as they are rather than rewriting their preludes. They already pass and read clearly, and the point of this work is new coverage, not moving old lines around. The helper's comment notes why it waits for the name: the other fields come from the same answer, so once the name is there the rest can be read directly. That mirrors the comment already in `startsOnTheUserCentreOfTheSignedInUser`.

The first new case switches users without signing out. It launches as user 1, confirms "Hello from the city", then launches as user 2 and waits for "Ben" and the placeholder. The header comment says a preference change shows only on a new launch, so I launch again and check the new screen only. I deliberately make no claim about what the first screen shows afterwards. Whether `TestKit.login` fires something that the old screen reacts to is not something these tests establish, so asserting on it would pin behaviour nobody has decided. The case also taps the avatar on the user 2 screen and expects `UserDetailActivity` through `getNextStartedActivityForResult`. This is the counterpart of the signed-out check, where the avatar opens `LoginActivity`. Together they show that the avatar's choice follows the sign-in state and not a particular user.

The second case covers the rows for user 2. Under the present tests, clicking the dynamic row with user 1 signed in gives an intent for `UserHomeActivity` with `userId` "1". With user 2 signed in, the same click must give "2". That is the assertion a hard-coded id would fail. I also click the task row and expect the same configured address as before, "http://portal.example/mag/user/v1/user/task?from=config". The existing comment says the task row opens the address given in the config, which does not mention the user, so the same value for another user is the expected outcome. It guards against the address being built from something user-specific.

The third case sharpens the `change_sign` path. It launches as user 2, then changes user 1's signature in the portal data to "not mine" and fires `change_sign`. After `TestKit.idle()` the signature must still read "暂无签名". Whatever the reload fetches, it must fetch user 2, so a change to another account shows nothing here. Then it changes user 2's own signature to "mine", fires the event again and waits for "mine". It also checks that the name is still "Ben". A reload that mixed accounts would break either the first or the last check. This follows the same idle-then-compare pattern the existing edit test uses for the cancelled result.

The fourth case mirrors `editReturningOkReloads` for user 2. It taps the avatar, takes the intent started for a result and checks that it is `UserDetailActivity`. It then changes user 2's name to "Ben C" and signature to "new sign" in the portal data and delivers `RESULT_OK`. It waits for "Ben C" and then checks the signature is "new sign". The existing test shows only that the name reloads. This one also shows that the signature comes back from the same reload, and for the right account. I do not repeat the cancelled-result check here. It adds nothing user-specific, and the existing test already covers it.

Here is a concrete example. Under the present lines, the dynamic-row check is the pair "sign in user 1, expect userId 1". A screen that always sent "1" satisfies it. Under the new lines, the dynamic row with user 2 signed in must produce "2", and the fixed "1" fails that assertion. Similarly, with user 2 signed in, a `change_sign` after `Portal.get().user(1).put("sign", "not mine")` must leave "暂无签名" on screen. A reload hard-wired to user 1 would show "not mine" and fail.

Edge cases. The `@After` step waits for the guide flag after every test, and each new test launches the screen at least once, so the guide will come and the wait will end. All the new tests stay signed in, so no test leaves a signed-out state where the guide might behave differently. The portal changes each test makes touch only the fixture users, and I assume the portal data starts fresh for each test, as the existing tests already do. `busEventsReloadOrClose` changes user 1's signature, and `startsOnTheUserCentreOfTheSignedInUser` still expects the original one. That holds only if the data does not carry over between tests.

Nothing outside the test class changes. The helper uses only `TestKit.login`, `launch()`, `TestKit.waitFor` and `text`, all of which the file already calls in the same way. The new cases use `Portal.get().user(n).put`, the event bus through `Ioc.get(EventBus.class)`, `shadowOf(a)` and `TestKit.started()`, all already used here. No new imports are needed, since `UserDetailActivity`, `UserHomeActivity`, `WebActivity` and `Activity` are already reachable from the class.

Finally, I extend the header comment by one sentence. It now says that the parts depending on who is signed in are checked for a second user as well, so a reader knows why user 2 shows up beyond the placeholder test. Existing assertions stay exactly as they are. No check is dropped or loosened, and the existing test names, `launch()` and `text` keep their signatures.

@@ -2,7 +2,8 @@
  * Tests the user centre screen, started through the app's launch intent. Each test signs a user in
  * before launching, because the screen reads the preference as it is created; a later preference
  * change shows only on a new launch. The guide popup appears some time after the screen, so the
- * @After step waits for its flag before the next test starts.
+ * @After step waits for its flag before the next test starts. Parts that depend on who is signed
+ * in are checked for a second user as well, so nothing ties the screen to user 1.
  */
 package net.duohuo.magappx.main.user;
 
@@ -45,6 +46,17 @@
         return TestKit.start(it);
     }
 
+    /**
+     * Signs the user in, launches and waits until that user's answer has filled the name; the
+     * other fields come from the same answer, so they can be read straight after.
+     */
+    UserInfoActivity launchAs(int userId, String name) {
+        TestKit.login(userId);
+        UserInfoActivity a = launch();
+        TestKit.waitFor(() -> text(a, R.id.user_name).equals(name));
+        return a;
+    }
+
     /** The guide comes 400 ms after the screen: let it come here, not in the next test. */
     @After
     public void guideShown() {
@@ -86,6 +98,19 @@
         assertEquals("", text(b, R.id.user_name));
         TestKit.click(b.findViewById(R.id.avatarlayout));
         assertEquals(LoginActivity.class.getName(), TestKit.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingUsersShowsTheNewUser() {
+        UserInfoActivity a = launchAs(1, "Anna");
+        assertEquals("Hello from the city", text(a, R.id.signature));
+        // Another user signs in without signing out first; a new launch reads the new user.
+        UserInfoActivity b = launchAs(2, "Ben");
+        assertEquals("暂无签名", text(b, R.id.signature));
+        // Signed in as anyone, the avatar opens the detail screen rather than login.
+        TestKit.click(b.findViewById(R.id.avatarlayout));
+        Intent edit = shadowOf(b).getNextStartedActivityForResult().intent;
+        assertEquals(UserDetailActivity.class.getName(), edit.getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +133,20 @@
     }
 
     @Test
+    public void rowsFollowWhoeverIsSignedIn() {
+        UserInfoActivity a = launchAs(2, "Ben");
+        TestKit.click(a.findViewById(R.id.dynamic));
+        Intent home = TestKit.started();
+        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        // The dynamic row opens user 2's home, not a fixed one.
+        assertEquals("2", home.getStringExtra("userId"));
+        TestKit.click(a.findViewById(R.id.task_layout));
+        // The configured task address is the same whoever is signed in.
+        assertEquals("http://portal.example/mag/user/v1/user/task?from=config",
+                TestKit.started().getStringExtra("url"));
+    }
+
+    @Test
     public void merchantRowsFollowThePreference() {
         TestKit.login(3);
         // User 3 is not a merchant by default, so the merchant row is gone.
@@ -139,6 +178,21 @@
     }
 
     @Test
+    public void changeSignReloadsTheSignedInUserOnly() {
+        UserInfoActivity a = launchAs(2, "Ben");
+        // Another user's signature changing leaves this screen on the placeholder.
+        Portal.get().user(1).put("sign", "not mine");
+        Ioc.get(EventBus.class).fireEvent("change_sign");
+        TestKit.idle();
+        assertEquals("暂无签名", text(a, R.id.signature));
+        // The signed-in user's own change shows after the reload, with the name unchanged.
+        Portal.get().user(2).put("sign", "mine");
+        Ioc.get(EventBus.class).fireEvent("change_sign");
+        TestKit.waitFor(() -> text(a, R.id.signature).equals("mine"));
+        assertEquals("Ben", text(a, R.id.user_name));
+    }
+
+    @Test
     public void editReturningOkReloads() {
         TestKit.login(1);
         UserInfoActivity a = launch();
@@ -158,6 +212,20 @@
     }
 
     @Test
+    public void editReturningOkReloadsTheSignedInUser() {
+        UserInfoActivity a = launchAs(2, "Ben");
+        TestKit.click(a.findViewById(R.id.avatarlayout));
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(UserDetailActivity.class.getName(), edit.getComponent().getClassName());
+        Portal.get().user(2).put("name", "Ben C");
+        Portal.get().user(2).put("sign", "new sign");
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
+        // The reload fetches user 2 and fills name and signature from the same answer.
+        TestKit.waitFor(() -> text(a, R.id.user_name).equals("Ben C"));
+        assertEquals("new sign", text(a, R.id.signature));
+    }
+
+    @Test
     public void theGuideShowsOnce() {
         TestKit.login(1);
         launch();
